The mismatch ratio that the recording thread reports to the tracker always covers every pack since recording started. The longer a session runs, the less a change in prediction quality shows: after a long accurate stretch, a sudden run of wrong predictions barely moves the number. Whoever creates the recorder should be able to have the ratio cover only a chosen number of the most recent packs. A negative number should be refused at creation. Recorders created the way they are today must keep reporting the ratio over the whole session.

The loop keeps two running totals, packCount and mismatchCount. Every pack raises the first, and every pack whose motionFlag differs from prediction raises the second. When the dt countdown reaches zero, ratio becomes mismatchCount divided by packCount. Both totals start at zero at the top of run and only ever grow, so the value is an average over the whole session and nothing in it ever ages out.

That is a fair summary of a finished recording, but a poor live signal. Say 1000 packs are all predicted correctly and the next 10 are all wrong. The present lines give 10 / 1010, about 0.0099, which looks like an excellent classifier at the very moment it is failing. With a window of 50 packs the same input gives 10 / 50, or 0.2. If the following 50 packs are right again, the windowed value is back at 0, while the session average stays slightly raised and drifts down slowly.

The cheapest alternative is to zero both totals each time a ratio is computed. I decide against it because that ties the sample size to the reporting countdown, which exists to pace reports and says nothing about how many packs make a meaningful ratio. With few packs between reports the number would jump between coarse steps. A decaying average is another option, but its value is no longer a plain share of packs and is harder to explain to somebody reading it. A count of recent packs is easy to state and easy to check by hand.

To let a pack leave the window I have to remember whether it was a mismatch, so a boolean array of the window's length used as a ring is enough. While the window is still filling, packCount grows as before. Once it is full, packCount stays put, and the slot about to be overwritten tells me whether mismatchCount must drop by one. Then the new outcome goes into that slot and the index moves on, wrapping at the end. The division itself needs no change, because the two totals simply describe a smaller set of packs.

The size belongs in the constructor, as a final field. The array is allocated once in run, and a size that could change during recording would mean rebuilding the ring halfway through for little benefit. AppConfig creates the thread with new RecordingThread(this), so the one-argument constructor stays and passes 0, which means no window. In that case packCount is raised for every pack, the ring is never touched, and the ratio is the session average exactly as now. No existing caller gains the window by itself; somebody has to pass a size.

A few edges matter. With a window of 0 the array has no elements, so the ring code must sit behind the check for 0, otherwise the index access and the modulo would both fail. A negative size would only blow up at the array allocation inside run, on the recording thread and away from the mistake, so I reject it in the constructor with an IllegalArgumentException. Before the window is full the ratio is over the packs seen so far: with a window of 50, one mismatch in the first three packs gives 1/3, the same as today, and not a misleading 1/50.

The order of the steps matters when the window is full. The outgoing outcome has to be read before its slot is overwritten, and mismatchCount is lowered before the new mismatch is added. With a window of 1, a mismatch followed by another mismatch goes from 1 to 0 and back to 1, so the ratio remains 1. The total can never become negative, since each decrease matches an earlier increase stored in the ring.

A test should pin down the default first: the one-argument constructor still yields the session average for a mixed sequence. Then, with a small window such as 4, it should check a ratio taken before the window fills, one after a mismatch has dropped out, and one after the index has wrapped more than once. A last case should confirm that a negative size is refused at construction. Driving run needs a stand-in device and tracker supplied through AppConfig, and how easily that can be arranged still has to be checked.

@@ -25,13 +25,34 @@
   public volatile boolean stopped;
 
   /**
+   * Number of most recent packs covered by the reported mismatch ratio, 0 to cover all packs since the start
+   */
+  private final int ratioWindow;
+
+  /**
    * Constructor.
    * 
    * @param appConfig
    *          The enclosing application configuration instance
    */
   public RecordingThread(AppConfig appConfig) {
+    this(appConfig, 0);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param appConfig
+   *          The enclosing application configuration instance
+   * @param ratioWindow
+   *          Number of most recent packs covered by the reported mismatch ratio, 0 to cover all packs since the start
+   */
+  public RecordingThread(AppConfig appConfig, int ratioWindow) {
+    if (ratioWindow < 0) {
+      throw new IllegalArgumentException("ratioWindow must not be negative: " + ratioWindow);
+    }
     owner = appConfig;
+    this.ratioWindow = ratioWindow;
   }
 
   @Override
@@ -44,6 +65,9 @@
     int resetValue = dt;
     int packCount = 0;
     int mismatchCount = 0;
+    // ring of the latest outcomes, only used if a ratio window is set
+    boolean[] recentMismatches = new boolean[ratioWindow];
+    int recentIndex = 0;
 
     while (!stopped || disabled) {
       MeasurementPack scanResults = AppConfig.getWifiDevice(owner).getPack();
@@ -58,13 +82,26 @@
         } catch (Exception e) {
           // write errors are ignored
         }
-        packCount++;
-        if (motionFlag != prediction) {
+        boolean mismatch = motionFlag != prediction;
+        if (ratioWindow == 0) {
+          packCount++;
+        } else {
+          if (packCount < ratioWindow) {
+            packCount++;
+          } else if (recentMismatches[recentIndex]) {
+            // the oldest pack leaves the window
+            mismatchCount--;
+          }
+          recentMismatches[recentIndex] = mismatch;
+          recentIndex = (recentIndex + 1) % ratioWindow;
+        }
+        if (mismatch) {
           mismatchCount++;
         }
         float ratio = -1;
         if (--dt == 0) {
 
+          // both counts cover the latest packs only if a ratio window is set
           ratio = ((float)mismatchCount) / packCount;
           if (!disabled) {
             dt = resetValue;
